The sign-in screen for an email that belongs to another sign-in method always shows its account-type button as usable. That is true even when the method cannot be started, because its social channel is not configured or the account type is missing or unrecognised. A tap then crashes or leads nowhere. Such a button should look unavailable, be reported as disabled to accessibility services, and ignore taps without recording a continue event.

The present `onClick` accepts a tap when the view is `account_type_layout`, `accountType` is not null and `listener` is not null. None of these conditions says whether the method can actually be started. In the "Google" and "Facebook" branch the code runs `view.tag as SocialChannelConfig`, which throws when the tag is null because the target type is non-null. The tag is probably filled by a lookup among the configured social channels, and I expect that lookup to yield null when the channel is absent. Nothing in the button's appearance warns the user beforehand.

I want one rule for whether the button can be used, and I want both the view state and `onClick` to follow it. `isAccountTypeAvailable` returns true for "Email", returns true for "Google" and "Facebook" only when the tag is a `SocialChannelConfig`, and returns false for everything else, including null. `showAccountTypeAvailability` applies the result as `isEnabled` and as an alpha of 1f or 0.4f. A safe cast in `onClick` would stop the crash, but the button would still look usable and do nothing. Falling back to the email flow would send the user to a method that the account was not made with, so I leave that out.

The state has to be set after the tag and `accountType` are filled, so the call sits at the end of `initViews`, outside the block that reads the arguments. That position also covers a screen opened without its arguments, where `accountType` stays null. Setting the click listener afterwards does not enable the view again. I still check the rule in `onClick`, because a programmatic click can reach the listener of a disabled view. The rule already excludes a null `accountType`, so it replaces that condition. The comments above the condition and above the cast need to say what is now guaranteed.

Take "Google" with a null tag. Under the present lines the button looks normal, and a tap passes the condition and fails at the cast. Under the new lines the rule gives false, the button is disabled with alpha 0.4f, and `onClick` does not enter its body. With "Google" and a `SocialChannelConfig` in the tag, the rule gives true, alpha is 1f and the tap reaches the cast as before. An unrecognised type such as "Other" passes the present condition and then probably does nothing except record an analytics event. It is now stopped at the condition, so that event is no longer sent.

Tests should pin down the enabled state and alpha for "Email", for a social type with and without a matching channel, for an unrecognised type and for missing arguments. One test should also call `onClick` directly with the unavailable button and check that no sign-in flow starts. The reduced alpha carries no explanatory text, and adding one would need a new string resource, so I keep to the visual and accessibility state here.

@@ -177,6 +177,27 @@
             accountTypeLayout.contentDescription = accountTypeText.text.toString() + " " + getString(R.string.accessibility_button_text)
             setTextBold(getString(R.string.login_error_subtext) + " " + email + " " + subText, email, accountType, subTitle)
         }
+        // Runs after the tag and accountType are final, and also when the arguments are missing.
+        showAccountTypeAvailability()
+    }
+
+    /**
+     * Tells whether a tap on the account-type button can start its sign-in method. A social type
+     * needs its channel config in the tag; a missing or unrecognized type is never available.
+     */
+    private fun isAccountTypeAvailable(): Boolean {
+        return when (accountType) {
+            "Email" -> true
+            "Google", "Facebook" -> accountTypeLayout.tag is SocialChannelConfig
+            else -> false
+        }
+    }
+
+    private fun showAccountTypeAvailability() {
+        val available = isAccountTypeAvailable()
+        // The disabled state is what accessibility services report; the alpha shows it on screen.
+        accountTypeLayout.isEnabled = available
+        accountTypeLayout.alpha = if (available) 1f else 0.4f
     }
 
     private fun setListeners() {
@@ -230,16 +251,18 @@
     }
 
     override fun onClick(view: View?) {
-        // Only taps on the account-type button count, and only after initViews has set a type.
+        // Only taps on the account-type button count, and only when its sign-in method can be
+        // started; a programmatic click can arrive even while the button is disabled.
         if (view != null && view.id == R.id.account_type_layout
-                && accountType != null && listener != null) {
+                && isAccountTypeAvailable() && listener != null) {
 
             when (accountType) {
                 "Email" -> listener!!.openEmailChildFragment(true)
 
                 "Google", "Facebook" -> {
                     if (activity != null) {
-                        // Reads the config that initViews stored in the tag for this social type.
+                        // Reads the config that initViews stored in the tag for this social type;
+                        // isAccountTypeAvailable has already confirmed that it is there.
                         val config = view.tag as SocialChannelConfig
                         listener!!.setIsSocialLoginRegistrationFlow(true)
                         // Results come back through onEmailIdentitySuccess or onEmailIdentityError
